A promotion exposes its destination only as nullable text, so every screen that shows one has to work out for itself whether a tap leads anywhere. A web page, a link into an app, a blank string and broken text all look alike.

A promotion should tell these cases apart itself and say whether it can be opened, giving the host of a web page or the scheme of an app link. Surrounding whitespace and an upper-case scheme must not matter. Mail addresses and similar count as not openable. The raw text, construction and equality stay as they are.

The only thing `Promotion` says about its link is `destinationUrl: String?`. That type allows null, an empty string, whitespace, a web address, a link into an app, and text that is no link at all. The class gives no help in telling these apart, so whoever draws a promotion or reacts to a tap has to interpret the string, and two callers can easily interpret it differently.

The rest of the program passes whole promotions around. Both the event for a viewed promotion and the event for a tapped one take a `Promotion` in their constructor, and the JSON adapter builds one by calling the constructor. The class is therefore the natural place for a shared answer, because every consumer already holds an instance. A helper in one screen would leave the others with the same guesswork.

I want the answer to be a type and not just a Boolean. A web page and a deep link are probably opened in different ways, so a caller needs to know which one it has. A missing link and an unusable link also differ: the first is a normal promotion without a link, while the second is a content mistake that somebody may want to report. A sealed class `Destination` with `Missing`, `Web`, `DeepLink` and `Unsupported` covers this, and a `when` over it is checked for completeness.

`isTappable` then sits on top of `destination`. It is true for `Web` and `DeepLink` and false for the other two. I write it as a `when` that names all four cases, without an `else`, so a fifth kind of destination cannot be introduced without somebody deciding whether it can be opened. A card that only wants to enable or disable its click handling needs nothing more than this property.

Both properties belong in the class body with getters, not in the primary constructor. A constructor parameter would change the call that the JSON adapter makes, and it would also allow a `destination` that contradicts `destinationUrl`. A stored body property would avoid both problems but would parse every promotion on construction, even one whose link is never looked at. A getter parses one short string on each read, which is cheap enough for a tap or a bind.

For the parsing I prefer `android.net.Uri` to `java.net.URI`. The latter throws `URISyntaxException` for an unescaped space or a similar character, and such text can still be opened in practice. Rejecting it would make a working promotion look broken. `Uri.parse` accepts the text as it is, and the file already depends on Android classes such as `AudioTrack`, so this brings in no new library.

That leniency has a price, because `Uri` takes everything before the first colon as the scheme. For `sale?next=myapp://stories` it reports `sale?next=myapp`, which is plainly not a scheme. I therefore match the scheme against `SCHEME_PATTERN`, which wants a letter followed by letters, digits, plus signs, dots or hyphens. The question mark fails that match, so the text becomes `Unsupported` instead of a deep link that nothing can open.

A second trap is a host with a port but no scheme. In `shop:8080/sale` the part before the colon is `shop`, and that passes the pattern. What gives it away is that no slash follows the colon, so `isHierarchical` is false and the result is again `Unsupported`. The same rule puts mail addresses and telephone numbers there. I accept that, since a promotion is meant to lead to a page or a screen, and the name `Unsupported` describes those cases more honestly than `Malformed` would.

The case of the scheme matters too. Android compares schemes case-sensitively when it matches an intent filter, so a link with an upper-case scheme may find no handler. `normalizeScheme` turns the scheme into lower case and leaves the rest of the link alone. After that call, the comparison with `WEB_SCHEMES` needs no case handling of its own, and the `url` in the result is ready to open.

Take `MYAPP://stories/42` with a space on either side. Today a caller gets exactly that string, spaces and capitals included, and has to clean it up. With the new property, `destination` is `DeepLink` with the url `myapp://stories/42` and the scheme `myapp`, and `isTappable` is true. `destinationUrl` still returns the text with its spaces and capitals.

Now take a string of two spaces. Today it is a non-null `destinationUrl`, so a caller that only checks for null treats the promotion as linked. The new code returns `Missing` before it parses anything, and `isTappable` is false. Null and the empty string take the same path, because `isNullOrBlank` covers all three.

A web address also needs a host. If the scheme is http or https but nothing stands where the host should be, `uri.host` is null or empty, and the result is `Unsupported`. Otherwise the host goes into `Web` in lower case, because host names do not distinguish case and a caller will probably compare them with a fixed list. `Unsupported` carries the text exactly as it was received, whitespace included, so that a report shows what the content really contains.

Equality deserves a remark. Since `destination` is computed from `destinationUrl`, comparing it as well would add nothing. It also means that two promotions whose URLs differ only in surrounding spaces remain unequal although their destinations are equal. I keep it that way, because the class compares received data, and I say so in the comment on `equals`, where a reader might otherwise suspect a forgotten property. The comment at the top of the file should mention the two new properties as well.

Tests should pin down one input for each kind, plus the awkward ones: null, blank text, surrounding whitespace, an upper-case scheme, a web scheme without a host, a host with a port but no scheme, a colon inside a query, and a mail address. Each should check `destination` and `isTappable` together, and the `Unsupported` cases should check that `text` equals the input unchanged. Because `Uri` is an Android class, these tests need a real Android runtime or a faithful substitute, not plain stubs.

@@ -1,6 +1,8 @@
 /*
  * Promotion holds an id, a name, an optional destination URL and image alt text, and an Assets
  * value. equals and hashCode both work over those same five fields, so the two stay consistent.
+ * destination sorts the destination URL text into a web page, a deep link, a missing link or an
+ * unsupported one, and isTappable says whether there is anything to open.
  * toString takes its label text from decryptString. decryptString first runs CipherState.decode,
  * then rewrites each character after a four-character header through reflectively loaded methods.
  * Those methods are cached in ReflectionCache.methodCache, and every call reads the shared
@@ -9,6 +11,7 @@
 package com.calmevan.browse.components.core.dto
 
 import android.media.AudioTrack
+import android.net.Uri
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -26,6 +29,23 @@
     val imageAltText: String?,
     val assets: Assets,
 ) {
+    /**
+     * Where a tap on this promotion leads. It is resolved from destinationUrl on every read, and
+     * destinationUrl itself keeps the text as it was received.
+     */
+    val destination: Destination
+        get() = resolveDestination(destinationUrl)
+
+    /**
+     * True when destination can be opened, so a caller can decide whether to react to taps
+     * without looking at the URL text.
+     */
+    val isTappable: Boolean
+        get() = when (destination) {
+            is Destination.Web, is Destination.DeepLink -> true
+            is Destination.Missing, is Destination.Unsupported -> false
+        }
+
     /**
      * Each of the six labels comes from its own decryptString call, which writes into a
      * one-element array. The labels are interleaved with the five field values, and a null
@@ -72,7 +92,8 @@
     }
 
     /**
-     * The identity check short-circuits before the field-by-field comparison.
+     * The identity check short-circuits before the field-by-field comparison. destination is
+     * derived from destinationUrl, so it is not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -99,7 +120,44 @@
         return true
     }
 
+    /**
+     * The possible meanings of destinationUrl. The url of Web and DeepLink is ready to be opened:
+     * it has no surrounding whitespace, and its scheme is in lower case.
+     */
+    sealed class Destination {
+        /**
+         * destinationUrl is null or blank, so the promotion is shown without a link.
+         */
+        object Missing : Destination()
+
+        /**
+         * An http or https address. host is in lower case, so it can be compared directly.
+         */
+        data class Web(val url: String, val host: String) : Destination()
+
+        /**
+         * A link with any other scheme that points to a screen, such as myapp://stories/42.
+         */
+        data class DeepLink(val url: String, val scheme: String) : Destination()
+
+        /**
+         * Text that names neither a web page nor a screen. text is destinationUrl exactly as it
+         * was received, so that it can be reported.
+         */
+        data class Unsupported(val text: String) : Destination()
+    }
+
     companion object {
+        /**
+         * Schemes that lead to a web page; a link with one of them must also have a host.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * A valid scheme after it has been turned into lower case.
+         */
+        private val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+
         /**
          * Every decryptString call reads this mutable key and XORs it with a constant to form the
          * first argument of CipherState.decode.
@@ -161,5 +219,32 @@
             }
             result[0] = String(chars, 4, chars.size - 4)
         }
+
+        /**
+         * Sorts the URL text of a promotion into one of the Destination kinds. It never throws:
+         * text that cannot be opened is returned as Unsupported.
+         */
+        private fun resolveDestination(destinationUrl: String?): Destination {
+            if (destinationUrl.isNullOrBlank()) {
+                return Destination.Missing
+            }
+            // Intent filters match schemes case-sensitively, hence the lower-case scheme.
+            val uri = Uri.parse(destinationUrl.trim()).normalizeScheme()
+            val scheme = uri.scheme
+            // Uri takes everything before the first colon as the scheme. The pattern rejects text
+            // such as sale?next=myapp://stories, and isHierarchical rejects shop:8080/sale as well
+            // as mail addresses, which have no slash after the colon.
+            if (scheme == null || !SCHEME_PATTERN.matches(scheme) || !uri.isHierarchical) {
+                return Destination.Unsupported(destinationUrl)
+            }
+            if (scheme !in WEB_SCHEMES) {
+                return Destination.DeepLink(uri.toString(), scheme)
+            }
+            val host = uri.host
+            if (host.isNullOrEmpty()) {
+                return Destination.Unsupported(destinationUrl)
+            }
+            return Destination.Web(uri.toString(), host.lowercase())
+        }
     }
 }
